When an AutoMageComponent has every optional property null, the selective insert and the selective update both build SQL the database rejects. Insert stops after the table name, and update has no SET clause. An all-null insert should create a row with column defaults, as the class header promises. An all-null update should leave the row unchanged instead of failing with a syntax error.

Both selective methods add one piece of SQL per non-null property and nothing else. insertSelective calls INSERT_INTO and then VALUES only inside the five null checks. updateByPrimaryKeySelective calls UPDATE, then SET inside the same five checks, and then always WHERE on id. The SQL builder leaves out a clause whose parts are empty. So a record whose name, code, constantPrivilegeModuleId, constantPrivilegeOperationId and isRoute are all null gives "INSERT INTO mage_component" with no column list and no VALUES. The update gives "UPDATE mage_component" followed directly by the WHERE on id. Neither statement is valid. The header says a null property falls to the column default on insert and stays unchanged on update, and an all-null record is just the extreme case of that rule, so it should not fail.

I want one private check that reports when none of the five optional columns is set, and both methods should use it. Repeating the five getters in each method would drift as soon as a column is added. A local flag set in every branch would touch every if-block. The check goes next to updateByPrimaryKeySelective, so the class keeps its current order.

For insert, when nothing is set I name id with the DEFAULT keyword. The statement then lists one column and still leaves every column at its default. id is probably auto-increment or carries a default, because the selective insert already leaves it out in the normal case. I prefer this over an empty column list with empty VALUES, which only some databases accept. For update, I assign id to itself. The statement becomes valid, matches the same row through the WHERE on the bound id, and changes no value. I considered throwing an exception for an empty update instead. But the header defines a null property as "unchanged", so a no-op is the behaviour it already describes. The comment about id always being bound stays true.

Records with at least one property set get exactly the SQL they get today, because the new branches only run when all five getters return null. A test should check four things. A record with only name and code set still inserts just those two columns. An all-null insert contains "(id)" and a VALUES clause with DEFAULT. An all-null update contains "SET id = id" before the WHERE. An update with isRoute set has no "id = id" assignment. countByExample and selectByExample do not change, so the mapper's count and select statements keep their current SQL.

For example, take a new AutoMageComponent with nothing set. Today insertSelective returns "INSERT INTO mage_component", which fails at execution. With the change it returns an insert of column id with value DEFAULT, which creates a row of defaults. Next take a record with only id set to 7. Today the update has no SET and is rejected. With the change it becomes an update that sets id = id where id = #{id}, so the row with id 7 is matched and left as it was.

@@ -48,6 +48,12 @@
             sql.VALUES("is_route", "#{isRoute,jdbcType=TINYINT}");
         }
 
+        if (hasNoColumns(record)) {
+            // An insert with no column list is not valid SQL; asking for the default of id names
+            // one column and still leaves every column at its default.
+            sql.VALUES("id", "DEFAULT");
+        }
+
         return sql.toString();
     }
 
@@ -83,9 +89,27 @@
             sql.SET("is_route = #{isRoute,jdbcType=TINYINT}");
         }
 
+        if (hasNoColumns(record)) {
+            // An update without a SET clause is not valid SQL; assigning id to itself keeps the
+            // statement valid and leaves the row as it is.
+            sql.SET("id = id");
+        }
+
         // Unlike the SET clauses above, id is always bound, so the record must carry the key of
         // the row to change.
         sql.WHERE("id = #{id,jdbcType=BIGINT}");
         return sql.toString();
     }
+
+    /**
+     * Whether none of the optional columns is set on the record, so that the selective statements
+     * would otherwise name no column at all.
+     */
+    private boolean hasNoColumns(AutoMageComponent record) {
+        return record.getName() == null
+                && record.getCode() == null
+                && record.getConstantPrivilegeModuleId() == null
+                && record.getConstantPrivilegeOperationId() == null
+                && record.getIsRoute() == null;
+    }
 }
